Every sticker page carries the entire serialized sticker response in its fragment arguments, although it shows at most ten stickers. Those arguments are written out with the activity's saved state, once per live page, so a large sticker set can push that state past the platform's transaction limit and crash the app as it goes to the background. Once a page has built its view, its arguments should hold only what that page needs, not the full response. Pages must show the same stickers in the same slots, including after restoration, and creating pages must work as it does today.

The comment above newInstance states the design plainly: the whole response travels as a string in the arguments and is decoded again in onCreateView. That is convenient, because a fragment rebuilt by the platform has everything it needs, but arguments are not only a way to pass parameters. The fragment manager stores each live fragment's argument Bundle as part of the activity's saved state, and that state crosses a binder transaction when the activity stops.

In memory the cost is hidden, since several pages can point at one String object. Once parcelled, sharing disappears: each Bundle writes its own copy, at two bytes per character. As plain arithmetic, a response of 60,000 characters is about 120,000 bytes per page, and nine live pages come to more than 1,000,000 bytes. The binder buffer is about one megabyte for the whole process, so the state gets close to or beyond it, and recent platform versions throw TransactionTooLargeException in that case. How many pages are alive depends on the pager setup, which I still have to check, but the growth per page is clear.

What a page really uses is tiny. onCreateView takes one section's sticker list, and the loops read only the url of each sticker on the page. One-row mode covers five indices starting at pagePosition * 5, and two-row mode covers ten starting at pagePosition * 10. So a page needs at most ten strings, plus its position and mode. Every other section and every other page in the response is dead weight for this fragment.

The most obvious cure is to slice the response in newInstance and never put the full text in the arguments. The trouble is that decoding goes through mActivity.decodeJson, an instance call on the attached activity, and newInstance is static. I could parse the text there with another JSON reader, but then the field names of the response would be spelled out a second time, and any mapping that decodeJson applies could be missed. Changing the parameters so that the caller does the slicing would break StikerUtil, which calls newInstance with four arguments and should keep doing so.

Instead I let the first onCreateView do the slicing, when the activity is available. A private method, getPageFilenames, looks in the arguments for a list already prepared for this page. If there is none, it decodes the response, collects the page's urls, stores them under "pageFilenames" and removes "stikerResponseString". Changing the contents of the Bundle returned by getArguments is fine at that point; it is setArguments that is restricted once a fragment is in use. The saved state refers to this same Bundle, so what gets parcelled later is the short list.

Another route would be to drop the text and fetch the response again from some store on restoration. Nothing in this class provides such a store, and after process death the page would depend on something else having been loaded first. Keeping the page's own filenames preserves the good property of the present design, that a restored fragment can draw itself from its arguments alone.

The loops then become simpler. The page window is computed once, in getPageFilenames, with a page size of 10 when twoRow is set and 5 otherwise, and the same cap at stickers.size(). The display loops run from zero over the short list, and the index is the slot offset directly, so the modulo goes away. I keep the if chain and the switch, since the mapping of slots to views is not the problem here.

Take page 2 of a section with 12 stickers in one-row mode. Today the loop starts at 10 and stops before 12, so it loads indices 10 and 11, and i % 5 sends them to stiker_img_1 and stiker_img_2. With the new lines, start is 10, the collected list holds the urls of indices 10 and 11, and the loop visits offsets 0 and 1, which select the same two views. The remaining three slots receive no call in either case.

Now take page 1 of a 23-sticker section in two-row mode. Today the loop covers 10 to 19 and i % 10 gives 0 to 9. Afterwards start is 10, the list holds exactly ten urls, and the switch runs on 0 to 9. Page 2 of that section has indices 20 to 22, which become a list of three and fill the first three slots, as they do now. The order of the loadStickerImage calls does not change either.

A page beyond the end of its section gives an empty list. That list is stored too, and because the check is for null and not for emptiness, a later view creation accepts it and does not go looking for a response that is no longer there. A null url also survives, since an ArrayList of strings in a Bundle can carry null entries, so loadStickerImage receives the same value as before.

The failure behaviour of a bad sectionPosition is unchanged at first display: the get call on sticker_sections still throws IndexOutOfBoundsException, and it does so before the arguments are touched. Storing the list and removing the text come last in the method, so an exception while decoding or slicing leaves the arguments complete and not half converted.

Saved state that already holds the old form keeps working as well. Such a Bundle has the response and no prepared list, so it takes the decoding path once and is then reduced. The stored list cannot go stale against the mode or position, because both of those are read from the same arguments and nothing in onCreateView changes them. One limit remains: a fragment whose state is saved before its first onCreateView still carries the full text. With a pager that is probably rare, because pages it attaches get their views promptly.

The stickers field goes away, since the section list is only needed while slicing; it is private, so no other class can depend on it. The visible difference for outside code is that "stikerResponseString" is missing from the arguments once the view exists. StickerImageFailureListener receives the fragment, so it is worth checking that it does not read that key; it is handed the url separately, so it probably has no reason to. The header and the comment on newInstance have to change too, because both describe decoding on every view creation.

A test should build a page through newInstance, create its view, and then check that the arguments no longer contain the response and that the list holds exactly the expected urls: two for the 12-sticker case, ten and then three for the 23-sticker case. It should then create the view again from a parcelled copy of those arguments and confirm that the same filenames reach the same slots. An empty page belongs there too, as it is the case where confusing an empty list with a missing one would only fail on the second view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of stickers from one section as a grid of one row of five or two rows of ten.
  * newInstance packs the serialized sticker response, section, page and row mode into the
- * arguments. onCreateView decodes the response, takes the chosen section's sticker list, loads
- * each sticker on the page into its slot, and adds the inflated row layout to the main layout.
+ * arguments. The first onCreateView decodes the response and leaves only this page's filenames
+ * in the arguments. Every onCreateView loads those filenames into their slots and adds the
+ * inflated row layout to the main layout.
  * Each image loads from a local "_small" file through Fresco with a failure listener.
  */
 package co.welvonix.welvonix.post;
@@ -21,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StickerImageFailureListener;
@@ -29,11 +31,11 @@
     private int pagePosition;
     private int sectionPosition;
     private boolean twoRow;
-    private List<StikerResponse.Sticker> stickers;
 
     /**
-     * The whole response travels as a string in the arguments and is decoded again in
-     * onCreateView.
+     * The whole response travels as a string in the arguments only until the view is first
+     * created. onCreateView then replaces it with the filenames of this page, so that the saved
+     * state of the activity does not carry a copy of the full response for every page.
      */
     public static StickerFragment newInstance(String stikerResponseString, int sectionPosition, int pagePosition, boolean isTwoRow) {
         StickerFragment fragment = new StickerFragment();
@@ -53,10 +55,7 @@
         pagePosition = getArguments().getInt("position");
         sectionPosition = getArguments().getInt("section_position");
         twoRow = getArguments().getBoolean("isTwoRow");
-        String stikerResponseString = getArguments().getString("stikerResponseString");
-        // Re-decodes the full response on every view creation. A sectionPosition outside
-        // sticker_sections throws IndexOutOfBoundsException.
-        stickers = mActivity.decodeJson(StikerResponse.class, stikerResponseString).sticker_sections.get(sectionPosition).stickers;
+        ArrayList<String> filenames = getPageFilenames();
         if (!twoRow) {
             View stikerList1 = inflater.inflate(R.layout.list_stiker, container, false);
 
@@ -68,22 +67,20 @@
             LinearLayout stikerLayout2 = (LinearLayout) stikerList1.findViewById(R.id.layout_2);
             // One-row mode hides the second row, leaving five slots.
             stikerLayout2.setVisibility(View.GONE);
-            // Page p covers indices 5p to 5p+4, capped at the list size. For example, page 2 of a
-            // 12-sticker section loads indices 10 and 11 into slots 1 and 2, and slots 3 to 5 get
+            // The list holds at most five filenames, and i is the offset within the page. For
+            // example, a page with two filenames fills slots 1 and 2, and slots 3 to 5 get
             // nothing.
-            for (int i = pagePosition * 5; i < pagePosition * 5 + 5 && i < stickers.size(); i++) {
-                String filename = stickers.get(i).url;
-                // Because each page starts at a multiple of 5, i % 5 is the offset within the
-                // page, 0 to 4.
-                if (i % 5 == 0) {
+            for (int i = 0; i < filenames.size(); i++) {
+                String filename = filenames.get(i);
+                if (i == 0) {
                     loadStickerImage(filename, stiker_img_1);
-                } else if (i % 5 == 1) {
+                } else if (i == 1) {
                     loadStickerImage(filename, stiker_img_2);
-                } else if (i % 5 == 2) {
+                } else if (i == 2) {
                     loadStickerImage(filename, stiker_img_3);
-                } else if (i % 5 == 3) {
+                } else if (i == 3) {
                     loadStickerImage(filename, stiker_img_4);
-                } else if (i % 5 == 4) {
+                } else if (i == 4) {
                     loadStickerImage(filename, stiker_img_5);
                 }
             }
@@ -103,11 +100,11 @@
             SimpleDraweeView stiker_img_10 = (SimpleDraweeView) stikerList2.findViewById(R.id.image_10);
             LinearLayout stikerLayout2  = (LinearLayout)stikerList2.findViewById(R.id.layout_2);
             stikerLayout2.setVisibility(View.VISIBLE);
-            // Two-row mode pages by ten. For example, page 1 covers indices 10 to 19, and i % 10
-            // picks slots 1 to 10.
-            for (int i = pagePosition * 10; i < pagePosition * 10 + 10 && i < stickers.size(); i++) {
-                String filename = stickers.get(i).url;
-                switch (i % 10) {
+            // Two-row mode has at most ten filenames on a page, and offsets 0 to 9 pick slots 1
+            // to 10.
+            for (int i = 0; i < filenames.size(); i++) {
+                String filename = filenames.get(i);
+                switch (i) {
                     case 0:
                         loadStickerImage(filename, stiker_img_1);
                         break;
@@ -138,8 +135,8 @@
                     case 9:
                         loadStickerImage(filename, stiker_img_10);
                         break;
-                    // Cannot be reached, since i % 10 is always 0 to 9 for the non-negative
-                    // indices used here.
+                    // Cannot be reached, since a two-row page never holds more than ten
+                    // filenames.
                     default:
                         break;
                 }
@@ -147,6 +144,35 @@
             mainLayout.addView(stikerList2);
         }
         return stickerView;
+    }
+
+    /**
+     * Returns the filenames shown on this page in slot order, at most five in one-row mode and
+     * ten in two-row mode. The first call decodes the full response and swaps it in the arguments
+     * for the short list. Later calls, also after the fragment is restored, read that list.
+     */
+    private ArrayList<String> getPageFilenames() {
+        Bundle args = getArguments();
+        ArrayList<String> filenames = args.getStringArrayList("pageFilenames");
+        // An empty list is a valid result for a page past the end of its section.
+        if (filenames != null) {
+            return filenames;
+        }
+        String stikerResponseString = args.getString("stikerResponseString");
+        // A sectionPosition outside sticker_sections throws IndexOutOfBoundsException.
+        List<StikerResponse.Sticker> stickers = mActivity.decodeJson(StikerResponse.class, stikerResponseString).sticker_sections.get(sectionPosition).stickers;
+        // Page p covers pageSize indices from p * pageSize, capped at the list size. For example,
+        // page 2 of a 12-sticker section in one-row mode covers indices 10 and 11.
+        int pageSize = twoRow ? 10 : 5;
+        int start = pagePosition * pageSize;
+        filenames = new ArrayList<String>();
+        for (int i = start; i < start + pageSize && i < stickers.size(); i++) {
+            filenames.add(stickers.get(i).url);
+        }
+        // The arguments are part of the saved state, so the full response must not stay there.
+        args.putStringArrayList("pageFilenames", filenames);
+        args.remove("stikerResponseString");
+        return filenames;
     }
 
     private void loadStickerImage(String filename, SimpleDraweeView imageView) {
